Moving between the six code fields behaves inconsistently. Typing moves focus forward from fields 1 to 5. Emptying a field only moves focus back from fields 2 and 3, so fields 4, 5 and 6 never step back on their own. If a field receives several characters at once, for example from a paste, they all stay in that one field. An SMS code shorter than six characters crashes the screen when it fills the fields. The fields should behave the same by position, a multi-character entry should spread across the fields, and a short code should fill only what it can without failing.

The screen collects its code through six single-character fields. Almost everything about how they interact is written out field by field. onCreate attaches a separate GenericTextWatcher to each field and sets the key listener on fields 2 to 6 one line at a time. The watcher keeps the View it belongs to and compares its id against the R.id values of fields 1 to 5 in turn. onKey repeats a similar id chain for fields 2 to 6. validationOtp concatenates six getText calls. onOtpReceived makes six substring calls.

Because of that repetition, the behaviour has drifted between positions. In afterTextChanged, fields 1 to 5 pass focus forward when they hold text. Only fields 2 and 3 pass focus back when they are emptied. Fields 4 and 5 have no empty branch, and field 6 has no branch at all. Deleting the digit in field 5 therefore leaves the cursor there, while the same action in field 3 moves it back. The only thing that sometimes rescues fields 4 to 6 is onKey, and that depends on the keyboard actually sending a KEYCODE_DEL key event, which soft keyboards often do not do for text fields.

The second weakness is in onOtpReceived. It calls sOTP.substring(0,1) through sOTP.substring(5,6) without checking the length first. The length check that guards the request comes after the six setText calls. If the receiver ever delivers "4829", the first four fields are filled and then substring(4,5) throws StringIndexOutOfBoundsException, which takes the activity down. A code that is too short should simply not be submitted, and the activity should keep running.

The third is multi-character input. The watcher only asks whether a field's text is longer than zero. If a paste or a keyboard suggestion drops "482913" into field 1, focus moves to field 2 and the whole code stays in field 1. validationOtp then concatenates "482913" with five empty strings, gets length 6, and accepts it, even though the screen shows one overfull box and five empty ones. The layout probably limits each field to a single character, in which case this never happens. I do not want the behaviour to depend on that, though, and spreading the text is the sensible outcome either way.

I am reworking all of this around position instead of id. I will keep the six named fields, because other code may refer to them. Beside them I will add an array, otpDigitFields, which holds them in order. The watcher will store its index instead of a View. Forward, back, first and last then become arithmetic on that index: a field holding one character moves focus to index + 1 unless it is the last field, and an emptied field moves focus to index - 1 unless it is the first. That gives every field the same rule. It fixes the missing back-steps on fields 4, 5 and 6, and it makes the "field 6 keeps focus when typed into" case fall out of the bound instead of a missing branch. onCreate attaches the watchers and key listeners in a loop, and still skips the key listener on the first field as it does today. onKey walks the array from index 1, moves focus one field back, and returns false so that the field's own delete handling still runs, which matches its current contract.

Spreading a code across the fields is needed in two places: the paste case in the watcher, and onOtpReceived. I am putting it in one method, fillOtpFields, which takes the code and a starting field index. It writes one non-whitespace character per field from that index onward and stops at the last field. It then clears every field after the last one written, so leftovers from an earlier attempt do not mix with the new code. Finally it puts focus, with the cursor at the end, on the field after the last one written, or on the last field if all of them were reached. Whitespace is skipped because a code copied as "482 913" should still land as six digits. The existing validation still treats an entry of just a space as empty, and a single typed space still moves focus forward as it does today.

Writing into the fields fires their watchers. The old onOtpReceived relied on that to walk focus along the fields. With the new watcher, that would be harmful: a setText of one character would move focus, and the clearing of trailing fields would move it back, several times over. So I am adding an isFillingFields flag. fillOtpFields sets it around its writes and resets it in a finally block, and afterTextChanged returns immediately while it is set. Focus is then decided once, at the end of the fill. The other option would be to detach and reattach the watchers around the fill. That needs the watcher instances to be kept somewhere and is easier to get wrong. A flag is simpler to reason about, and it only matters on the main thread where all of this runs.

The watcher decides on a paste when the field's text is longer than one character. It hands the whole text to fillOtpFields with its own index as the start. The first character therefore replaces the field's content, and the rest flow into the following fields. The text is spread exactly as it stands in the field. If a user pastes after an existing digit, that digit comes along at the front, which is the honest reading of what the field now holds. If the paste is only whitespace, nothing is written and that field and the ones after it are cleared, so no stray spaces survive.

onOtpReceived now calls fillOtpFields(sOTP, 0) instead of the six substring calls, and keeps its existing length check before the request. Its behaviour for the normal case does not change. "482913" still puts "4" in field 1 through "3" in field 6, focus still ends on field 6, and the request is still sent with sOTP as received and still skips validationOtp. A longer code still fills the fields with its first six characters and sends nothing. A shorter code, such as "4829", now fills fields 1 to 4, empties 5 and 6, puts focus on field 5, and sends nothing, where today it throws. I am rewriting the comment there, since its claim that the calls need at least six characters, and that each setText moves focus along the fields, stops being true.

validationOtp keeps its meaning. It still rebuilds sOtp from all six fields in order, and an empty field still just shortens the result, so its warnings and the request from the submit button are unchanged. Only the six getText calls become a loop over otpDigitFields with a StringBuilder. Keeping sOtp as a field matters, because onClick reads it after validation.

Here are two concrete comparisons. Emptying field 5 on a keyboard that sends no key event: today focus stays on field 5; afterwards it moves to field 4. A paste of "482913" into an empty field 1, if the layout allows it: today field 1 holds all six characters, focus is on field 2, and submit accepts the code; afterwards each field holds one digit, focus is on field 6, and submit sends the same "482913".

Nothing outside the class changes shape. The activity's public methods, its interfaces and the class name stay as they are. The Robolectric setup in the test suite only builds the activity through setup(), which still registers the receiver and wires up the fields. The request calls and the mode string "forgotPassword" are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. Calling onOtpReceived with four characters leaves fields 5 and 6 empty and does not throw. Calling it with six fills each field with one character. Emptying field 4, 5 or 6 moves focus to the field before it. Setting "482913" on field 1 spreads it so that validationOtp yields "482913" and field 1 holds only "4". Setting " 4 8" on field 3 puts "4" and "8" in fields 3 and 4 and clears fields 5 and 6.

@@ -44,6 +44,15 @@
     Button btnSubmit, btnSendOtp;
     TextView txtOtpStatus;
     /**
+     * The six digit fields in order, so focus movement and filling work by position.
+     */
+    TextInputEditText[] otpDigitFields;
+    /**
+     * Set while fillOtpFields writes into the fields, so the watchers do not move focus for every
+     * character written; focus is placed once when the fill ends.
+     */
+    boolean isFillingFields;
+    /**
      * Rebuilt from all six fields by validationOtp on each submit; onOtpReceived sends its own
      * argument and does not set this field.
      */
@@ -88,20 +97,16 @@
         smsListener();
 
 
-        // change focus from one to another
-        txtOtpDigit1.addTextChangedListener(new GenericTextWatcher(txtOtpDigit1));
-        txtOtpDigit2.addTextChangedListener(new GenericTextWatcher(txtOtpDigit2));
-        txtOtpDigit3.addTextChangedListener(new GenericTextWatcher(txtOtpDigit3));
-        txtOtpDigit4.addTextChangedListener(new GenericTextWatcher(txtOtpDigit4));
-        txtOtpDigit5.addTextChangedListener(new GenericTextWatcher(txtOtpDigit5));
-        txtOtpDigit6.addTextChangedListener(new GenericTextWatcher(txtOtpDigit6));
-
-        //change to previous textview on delete key press
-        txtOtpDigit2.setOnKeyListener(this);
-        txtOtpDigit3.setOnKeyListener(this);
-        txtOtpDigit4.setOnKeyListener(this);
-        txtOtpDigit5.setOnKeyListener(this);
-        txtOtpDigit6.setOnKeyListener(this);
+        otpDigitFields = new TextInputEditText[]{txtOtpDigit1, txtOtpDigit2, txtOtpDigit3, txtOtpDigit4, txtOtpDigit5, txtOtpDigit6};
+
+        // change focus from one to another, and to the previous textview on delete key press
+        // (every field but the first)
+        for (int i = 0; i < otpDigitFields.length; i++) {
+            otpDigitFields[i].addTextChangedListener(new GenericTextWatcher(i));
+            if (i > 0) {
+                otpDigitFields[i].setOnKeyListener(this);
+            }
+        }
     }
 
     @Override
@@ -136,7 +141,11 @@
     protected boolean validationOtp() {
         // Concatenates the fields in order, so "4","8","2","9","1","3" gives "482913"; an empty
         // field simply shortens the result.
-        sOtp = txtOtpDigit1.getText().toString() + txtOtpDigit2.getText().toString() + txtOtpDigit3.getText().toString() + txtOtpDigit4.getText().toString() + txtOtpDigit5.getText().toString() + txtOtpDigit6.getText().toString();
+        StringBuilder sbOtp = new StringBuilder();
+        for (TextInputEditText otpDigitField : otpDigitFields) {
+            sbOtp.append(otpDigitField.getText().toString());
+        }
+        sOtp = sbOtp.toString();
         if (sOtp.equalsIgnoreCase("") || sOtp.equalsIgnoreCase(" ")) {
             AlertClass.getWarningAlertEditText(mContext, txtOtpDigit1, getResources().getString(R.string.msg_enter_otp_number));
             return false;
@@ -147,6 +156,34 @@
         return true;
     }
 
+    /**
+     * Writes sCode one character per field, starting at field index iStart and stopping at the
+     * last field; whitespace is skipped. Fields after the last one written are cleared, so nothing
+     * from an earlier entry is left behind. Focus goes to the field after the last one written, or
+     * to the last field once all of them are reached.
+     */
+    protected void fillOtpFields(String sCode, int iStart) {
+        int iField = iStart;
+        isFillingFields = true;
+        try {
+            for (int i = 0; i < sCode.length() && iField < otpDigitFields.length; i++) {
+                char cDigit = sCode.charAt(i);
+                if (!Character.isWhitespace(cDigit)) {
+                    otpDigitFields[iField].setText(String.valueOf(cDigit));
+                    iField++;
+                }
+            }
+            for (int i = iField; i < otpDigitFields.length; i++) {
+                otpDigitFields[i].setText("");
+            }
+        } finally {
+            isFillingFields = false;
+        }
+        int iFocus = Math.min(iField, otpDigitFields.length - 1);
+        otpDigitFields[iFocus].requestFocus();
+        otpDigitFields[iFocus].setSelection(otpDigitFields[iFocus].getText().length());
+    }
+
     //here sms api starts to search otp number in your incoming messages.
     public void smsListener() {
         // The retrieved message arrives through the SMS_RETRIEVED_ACTION broadcast to the
@@ -172,18 +209,12 @@
     public void onOtpReceived(String sOTP) {
 
         // Splits the code one character per field by position, so "482913" puts "4" in field 1
-        // through "3" in field 6; these calls need at least six characters in sOTP. Each setText
-        // also fires that field's GenericTextWatcher, so focus moves along the fields as they
-        // fill.
-        txtOtpDigit1.setText(sOTP.substring(0,1));
-        txtOtpDigit2.setText(sOTP.substring(1,2));
-        txtOtpDigit3.setText(sOTP.substring(2,3));
-        txtOtpDigit4.setText(sOTP.substring(3,4));
-        txtOtpDigit5.setText(sOTP.substring(4,5));
-        txtOtpDigit6.setText(sOTP.substring(5,6));
+        // through "3" in field 6 and leaves focus on field 6. A shorter code fills only as many
+        // fields as it has characters and clears the rest.
+        fillOtpFields(sOTP, 0);
         // Only an exactly six-character code is submitted; a longer one still fills the fields
-        // with its first six characters but sends no request. Unlike the submit button, this path
-        // skips validationOtp.
+        // with its first six characters and a shorter one fills what it can, but neither sends a
+        // request. Unlike the submit button, this path skips validationOtp.
         if (sOTP.length() == 6) {
             String sUserId = String.valueOf(UserClass.userId);
 
@@ -221,12 +252,13 @@
     //moves focus between the otp digit fields as text is entered or removed
     private class GenericTextWatcher implements TextWatcher {
         /**
-         * The field this watcher is attached to, compared by id to decide where focus moves.
+         * Position of the field this watcher is attached to in otpDigitFields, used to decide
+         * where focus moves.
          */
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int iIndex;
+
+        private GenericTextWatcher(int iIndex) {
+            this.iIndex = iIndex;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,44 +270,28 @@
         }
 
         /**
-         * A non-empty field 1 to 5 hands focus to the next field. Fields 2 and 3 also hand focus
-         * back one field when emptied; fields 4 and 5 do not. Field 6 is not handled, so typing
-         * into it leaves focus there.
+         * Every field follows the same rule: holding one character hands focus to the next field,
+         * and being emptied hands focus back one field; the last field keeps focus when typed into
+         * and the first keeps it when emptied. A field given more than one character at once, as
+         * by pasting, has its text spread over it and the following fields.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            //identifying current view for changing focus from one to another by checking entered text length
-            if (view.getId() == R.id.txtOtpDigit1) {
-                if (txtOtpDigit1.getText().toString().length() > 0) {
-                    txtOtpDigit1.clearFocus();
-                    txtOtpDigit2.requestFocus();
+            if (isFillingFields) {
+                return;
+            }
+            //identifying current field position for changing focus from one to another by checking entered text length
+            String sText = s.toString();
+            if (sText.length() > 1) {
+                fillOtpFields(sText, iIndex);
+            } else if (sText.length() == 1) {
+                if (iIndex < otpDigitFields.length - 1) {
+                    otpDigitFields[iIndex].clearFocus();
+                    otpDigitFields[iIndex + 1].requestFocus();
                 }
-            } else if (view.getId() == R.id.txtOtpDigit2) {
-                if (txtOtpDigit2.getText().toString().length() > 0) {
-                    txtOtpDigit2.clearFocus();
-                    txtOtpDigit3.requestFocus();
-                } else if (txtOtpDigit2.getText().toString().length() == 0) {
-                    txtOtpDigit2.clearFocus();
-                    txtOtpDigit1.requestFocus();
-                }
-            } else if (view.getId() == R.id.txtOtpDigit3) {
-                if (txtOtpDigit3.getText().toString().length() > 0) {
-                    txtOtpDigit3.clearFocus();
-                    txtOtpDigit4.requestFocus();
-                } else if (txtOtpDigit3.getText().toString().length() == 0) {
-                    txtOtpDigit3.clearFocus();
-                    txtOtpDigit2.requestFocus();
-                }
-            } else if (view.getId() == R.id.txtOtpDigit4) {
-                if (txtOtpDigit4.getText().toString().length() > 0) {
-                    txtOtpDigit4.clearFocus();
-                    txtOtpDigit5.requestFocus();
-                }
-            } else if (view.getId() == R.id.txtOtpDigit5) {
-                if (txtOtpDigit5.getText().toString().length() > 0) {
-                    txtOtpDigit5.clearFocus();
-                    txtOtpDigit6.requestFocus();
-                }
+            } else if (iIndex > 0) {
+                otpDigitFields[iIndex].clearFocus();
+                otpDigitFields[iIndex - 1].requestFocus();
             }
         }
     }
@@ -288,21 +304,12 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         //check for the delete key press (its key-down alone)
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.txtOtpDigit2) {
-                txtOtpDigit2.clearFocus();
-                txtOtpDigit1.requestFocus();
-            } else if (view.getId() == R.id.txtOtpDigit3) {
-                txtOtpDigit3.clearFocus();
-                txtOtpDigit2.requestFocus();
-            } else if (view.getId() == R.id.txtOtpDigit4) {
-                txtOtpDigit4.clearFocus();
-                txtOtpDigit3.requestFocus();
-            } else if (view.getId() == R.id.txtOtpDigit5) {
-                txtOtpDigit5.clearFocus();
-                txtOtpDigit4.requestFocus();
-            } else if (view.getId() == R.id.txtOtpDigit6) {
-                txtOtpDigit6.clearFocus();
-                txtOtpDigit5.requestFocus();
+            for (int i = 1; i < otpDigitFields.length; i++) {
+                if (otpDigitFields[i] == view) {
+                    otpDigitFields[i].clearFocus();
+                    otpDigitFields[i - 1].requestFocus();
+                    break;
+                }
             }
         }
         return false;
